The builder takes any interval written with numeric bounds. An interval such as [5, 2], one with both ends equal and an open end such as (2, 2], or one with a negative bound such as [-1, 3] builds without complaint. Yet such an interval can never hold anywhere on a trace, or reaches before time zero. The specification then checks silently against nothing.

When the bounds are written as numbers, including signs, parentheses and simple arithmetic, the builder should report a negative bound and an empty interval. Each report should be an ordinary line:column error.

Today `interval` looks at the interval only to decide whether each end is closed, from whether the first token is "[" and the last is "]". It then hands each bound to `bound`, which turns a literal time into an `XStlConstant` node and leaves a null constant for anything else. Nothing compares the two ends. Nothing looks at the sign of either. The class comment promises bounds "made of constants", and that is where the checking ends. So `always[5, 2] p` and `eventually(2, 2] p` both produce model nodes with no entry in `errors`. The same goes for `[-1, 3]`, even though none of them can describe a sensible time window.

Every interval in the file passes through `interval`. That covers the unary operators in `propUnary`, the binary ones such as until and since in `propBinary`, and the timed regular expression interval in `visitTreInterval`. Checking there covers all three uses at once, so it is the one place to put the check. I keep a missing interval as it is, two null bounds standing for [0, inf), because that default is always valid.

To compare bounds I need their numeric values while building. The model side does not help here. The bound nodes wrap an `NSRealNumber`, and I would rather not depend on its accessors just to read a number back. The parse tree already holds everything, so I evaluate the constant context directly. Integer and real literals are read with `Double.parseDouble`, exactly as `visitConstantInteger` and `visitConstantReal` already do. Parentheses are looked through. Unary minus negates. A binary constant is folded for "+", "-", "*" and "/" using `operator`, which the file already uses to name binary operators. Any other operator, a `ConstantId`, or a non-literal interval time such as an infinite upper bound gives null, and a null value is simply not compared. I do not resolve constant names. That would mean evaluating the value expression of an `XStlDefConst`, a separate piece of work, and missing that check is no worse than today. The helpers are static and live in the constants section next to `visitConstantId`, since they read the same contexts.

I watch the boxing carefully. Mixing a primitive double with null in nested conditionals could unbox a null and throw. So the binary folding returns `Double.valueOf(...)` in every arithmetic branch. The unary minus case uses a single conditional of null against a double, which boxes safely.

The rules follow the existing closedness flags. A bound below zero is reported on the bound's own context, so the line and column point at the bound. The message reads "interval bound -1 is negative", using the bound's text. The interval is empty when both ends are closed and left > right. It is also empty when either end is open and left >= right. I compare with unboxed `>` and `>=` rather than `Double.equals`, so that a written -0 next to 0 still compares equal. I only judge emptiness when both values are known and both are non-negative. That way [3, -1] gets the single, more telling negative-bound error and not a second "empty" line for the same fault. The empty message is "interval "+ctx.getText()+" is empty". Since `getText` drops whitespace, the text reads like "[5,2]".

Under the present lines, `always[5, 2] p` yields a model and no error. Under the new lines, it yields one error, "line:col: interval [5,2] is empty", with the position of the "[" token, and the model is built exactly as before. `(2, 2]` is now empty, while `[2, 2]` stays valid as a single point. `[-1, 3]` gives "interval bound -1 is negative" at the bound. `[0, 2*3]` folds to 0 and 6 and passes. `[c, 2]` with a declared constant c is left unchecked, as today.

Nothing else changes. The bounds are still built through `bound` with the same closedness, and no node or type entry is added or dropped. Callers constructing the builder and visiting the tree see only extra error lines for these intervals. The class comment gets a clause about the new rule.

A test should pin down several cases: reversed literal bounds, equal bounds with each combination of open and closed ends, a negative bound on either side, and a folded arithmetic bound. It should also confirm that a named constant bound and a missing interval produce no new errors.

@@ -33,8 +33,9 @@
 /**
  * Builds the xSTL model from a parse tree and checks it on the way: every name declared once and
  * before its use, templates called with their number of arguments, bool and real where each is
- * expected, interval bounds made of constants, and inputs present in the trace. Each error is one
- * "line:column: message" of errors.
+ * expected, interval bounds made of constants, never negative and never giving an empty interval
+ * when written as numbers, and inputs present in the trace. Each error is one "line:column:
+ * message" of errors.
  */
 public class XStlBuilder extends XStlParserBaseVisitor<XStlNode>
 {
@@ -126,7 +127,10 @@
 		return null;
 	}
 
-	/** The bounds of an interval; none for a missing interval, which stands for [0, inf). */
+	/**
+	 * The bounds of an interval; none for a missing interval, which stands for [0, inf). Bounds
+	 * written as numbers are checked: none may be negative and the interval must not be empty.
+	 */
 	private XStlBound[] interval(XStlParser.IntervalContext ctx)
 	{
 		// Two null bounds, so callers read i[0] and i[1] the same way whether an interval was
@@ -134,7 +138,15 @@
 		if (ctx == null) return new XStlBound[2];
 		// Only "[" and "]" make an end closed; for (2, 5] the left bound is open and the right one
 		// closed.
-		return new XStlBound[] {bound(ctx.bound(0), ctx.getStart().getText().equals("[")), bound(ctx.bound(1), ctx.getStop().getText().equals("]"))};
+		boolean leftClosed = ctx.getStart().getText().equals("["), rightClosed = ctx.getStop().getText().equals("]");
+		// A bound that names a constant or is not a literal has no value here and is not checked.
+		Double left = time(ctx.bound(0)), right = time(ctx.bound(1));
+		if (left != null && left < 0) error(ctx.bound(0), "interval bound "+ctx.bound(0).getText()+" is negative");
+		if (right != null && right < 0) error(ctx.bound(1), "interval bound "+ctx.bound(1).getText()+" is negative");
+		// [2, 2] is a single point, but (2, 2] and [5, 2] hold nowhere.
+		if (left != null && right != null && left >= 0 && right >= 0 && (leftClosed && rightClosed ? left > right : left >= right))
+			error(ctx, "interval "+ctx.getText()+" is empty");
+		return new XStlBound[] {bound(ctx.bound(0), leftClosed), bound(ctx.bound(1), rightClosed)};
 	}
 
 	private XStlBound bound(XStlParser.BoundContext ctx, boolean closed)
@@ -258,6 +270,32 @@
 		return new XStlConstantId(new XStlId(name));
 	}
 
+	/** The value of a bound written as a number; null when the time is not a literal. */
+	private static Double time(XStlParser.BoundContext ctx)
+	{
+		return ctx.intervalTime() instanceof XStlParser.IntervalTimeLiteralContext time ? value(time.constant()) : null;
+	}
+
+	/**
+	 * Folds numbers, signs, parentheses and +, -, * and / into a value; null when a name or any
+	 * other operator occurs.
+	 */
+	private static Double value(XStlParser.ConstantContext ctx)
+	{
+		if (ctx instanceof XStlParser.ConstantIntegerContext || ctx instanceof XStlParser.ConstantRealContext) return Double.parseDouble(ctx.getText());
+		if (ctx instanceof XStlParser.ConstantParenthesisContext p) return value(p.constant());
+		if (ctx instanceof XStlParser.ConstantUnaryMinusContext m)
+		{
+			Double v = value(m.constant());
+			return v == null ? null : -v;
+		}
+		if (!(ctx instanceof XStlParser.ConstantBinaryContext b)) return null;
+		Double l = value(b.constant(0)), r = value(b.constant(1));
+		if (l == null || r == null) return null;
+		String op = operator(b);
+		return "+".equals(op) ? Double.valueOf(l+r) : "-".equals(op) ? Double.valueOf(l-r) : "*".equals(op) ? Double.valueOf(l*r) : "/".equals(op) ? Double.valueOf(l/r) : null;
+	}
+
 	// Expressions
 
 	@Override public XStlNode visitPrimaryParenthesis(XStlParser.PrimaryParenthesisContext ctx) { return visit(ctx.expression()); }
